PDF generation only knows the report designs that were in the administrator's report tree when the server's reporting manager was created. A design added or moved to another folder later cannot be rendered until a restart, which hurts scheduled reports most. A requested design that is in the tree at that moment should be found as it would be after a restart, while designs already known keep rendering without extra work.

The design paths that generatePdfReport uses are collected by the constructor, as the class comment says, and the lookup is a bare reportsFilePath.get(reportName). Nothing in that lookup goes back to the report tree, so the map describes the folders as they were at construction. A design that arrives later yields null, and one that has been moved yields a path where no file lies any more. A scan that fails has a similar effect: it is only logged, and the map stays partly filled for good. ReportSchedulerStrategy reaches this code through the shared instance from getInstance, so a schedule for a new design keeps failing for as long as that instance lives.

I want the lookup to repair itself. A small helper, findDesignPath, takes the indexed path if it is present and still points to a regular file. Otherwise it calls loadReportPath again and returns whatever the map then holds. Scanning before every render would also be correct, but it would walk the tree each time for designs that have not moved. Updating the map when reports are created, renamed or deleted through events would miss files copied into the folder by hand, and would spread the bookkeeping over several methods. Scanning on a miss covers all of these in one place.

Take "Sales", added after startup. Today get("Sales") returns null and that null is the design name. With the helper, the null leads to a scan, and the second get returns the new file's path. Take "Costs", indexed at startup and untouched since: today get returns its path, and with the helper isFile() is true, so the same path comes back with no scan. If "Costs" has been moved to another scanned folder, isFile() is false, and the scan should replace the old path with the new one.

I do not clear the map before scanning, because a scan that fails halfway would then lose designs that still work. The price is that a deleted design keeps its old path, which is passed on exactly as it is now. A name that exists nowhere still gives null, so the code after the lookup meets the same values as before, at the cost of one scan per such request. A scan refreshes the other names too, so if two designs share a short name, the choice between them may change to what a restart would pick. The map is a plain one, so the helper has to run under the lock that generatePdfReport probably already holds for the whole render; its comment says so.

The class comment and the comment on the failed scan both describe a one-time collection, so they need new wording. A test should add a design after the manager exists and expect a PDF path, move an indexed design and expect the same, and check that an unknown name still fails as it does today.

@@ -4,8 +4,8 @@
  * or hands query and table events to ODATasks. Each user path goes through getFullReportPath or
  * getUserFolder, which call checkInside to reject paths that resolve outside the user's folder.
  * Asynchronous events add, update or remove report schedules. generatePdfReport renders PDFs
- * through the BIRT engine, using design paths that the constructor collects from the
- * administrator's report tree.
+ * through the BIRT engine, using design paths collected from the administrator's report tree by
+ * the constructor, and collected again when a requested design is not found among them.
  */
 package ae.galdetor.arena.server.reporting;
 
@@ -118,10 +118,31 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failed scan is only logged; the map stays partly filled and lookups by
-			// generatePdfReport then return null.
+			// A failed scan is only logged; the map stays partly filled, and findDesignPath scans
+			// again when a design that is missing from it is requested.
 			LOG.warn("Cannot load all report design", e);
 		}
+	}
+
+	/**
+	 * Returns the indexed path of the named design. If the name is not indexed, or its file is no
+	 * longer there, the administrator's tree is scanned once more first, so designs added or moved
+	 * since the last scan are found. The result is null if the name is still unknown after that; a
+	 * deleted design keeps its old path. Must be called with the lock held, since it may change
+	 * the map.
+	 */
+	private String findDesignPath(String reportName) {
+		String designPath = reportsFilePath.get(reportName);
+		if (designPath != null && new File(designPath).isFile()) {
+			return designPath;
+		}
+
+		if (LOG.isInfoEnabled()) {
+			LOG.info("Design of report <" + reportName + "> not found in index, scanning report designs again.");
+		}
+		// The map is not cleared, so a failed scan loses none of the designs already known.
+		loadReportPath();
+		return reportsFilePath.get(reportName);
 	}
 
 	public String generateReport(ReportFileInput report, String format, String application) throws Exception {
@@ -388,8 +409,8 @@
 				return "";
 			}
 
-			// Null when the name was not indexed by loadReportPath.
-			String designName = reportsFilePath.get(reportName);
+			// Null when the name is not indexed even after a new scan of the report tree.
+			String designName = findDesignPath(reportName);
 
 			IReportRunnable runnable = null;
 			try {
